The decoder for this Fujitsu change-word-lock parameter is harder to check against the encoder than it should be. The first field is read at a hard-coded zero, and the running offset is only created after that read. Every later step repeats the longhand "offset = offset + …". The no-arg constructor also repeats the subtype as a hex literal instead of using the public subtype constant, so the two could drift apart. I want the decoder to read each field the same way from one running position, and the constructor to take its subtype from the constant. The bit layout and behaviour must stay the same.

Today `decodeBinarySpecific` handles its first field differently from the rest. `vendorIdentifier` is read with `fullMessage.subList(0, UnsignedInteger.length())`. Only after that does `int offset = UnsignedInteger.length();` create the running position, already advanced. Every later field uses `subList(offset, …)` and then advances with `offset = offset + X.length();`. The reserved runs are skipped with `offset = offset + this.reserved0.length();` and `offset = offset + this.reserved1.length();`. The result is correct, but a reader has to notice that the first read is special. The same long assignment repeats nine times.

The constructor has a related problem. `PARAMETER_SUBTYPE` is declared as 467, and its Javadoc says it equals the subtype the no-arg constructor assigns. The constructor still writes `new UnsignedInteger(0x000001D3)` by hand. Nothing ties the two together, so changing one leaves the other silently stale.

For the decoder I will declare `int offset = 0;` before any field is read. `vendorIdentifier` then reads from `offset` like every other field, and every advance uses `offset += …`. With this shape each field is one read at `offset` followed by one advance by that field's width. That is the shape the class comment asks to keep in step with the encoder. A wrong or missing advance then shows up as a broken pattern rather than one more long line among many.

I considered computing absolute positions from the layout given in the method Javadoc (header 0-64, opSpecID 64-80 and so on). I rejected it. It would hard-code widths that the code currently takes from `UnsignedInteger.length()`, `UnsignedShort.length()` and `TwoBitField.length()`. It would also drop the running offset that the class comment describes. A helper that reads and advances in one call is also out. Java cannot return the new offset and the value together without a holder type, which is more machinery than this cleanup warrants.

The comment about reserved0 sits between the `payloadAction` read and its offset advance. It speaks of skipping reserved0 "next", but what follows it is still the payloadAction advance. I will move it to the reserved0 skip it describes. Its claim still holds there: without that skip, `blockGroupPassword` would be read two bits early. The final `offset += this.reserved1.length();` stays. The value is never read afterwards, but the line shows the 32 closing bits as part of the decoded layout, matching the encoder's append of `reserved1`.

In the constructor, `new UnsignedInteger(0x000001D3)` becomes `new UnsignedInteger(PARAMETER_SUBTYPE)`. The constant is an `int` holding the same value, so this uses the same `int` constructor the literal uses today. The vendor literal 0x000000A1 has no constant in the class, and I leave it as it is rather than invent one.

The numbers are identical before and after. For the first field, the old code reads bits `subList(0, 32)` and leaves offset at 32. The new code reads `subList(offset, 32)` with offset 0, then adds 32, giving the same read and the same offset. After the header (64), opSpecID and wordPointer (16 each), and the three two-bit fields, offset is 102 under both versions. Skipping reserved0 brings it to 104, where `blockGroupPassword` is read for 32 bits. The reserved1 skip leaves it at 168 in both. A no-arg instance reports `parameterSubtype` 467 either way. The encoder, getters, setters and `length()` are unchanged.

A useful test builds an instance with known values, such as opSpecID 7, wordPointer 3, the three two-bit fields set to distinct values, and password 0x12345678. It encodes the instance, decodes the result through the `LLRPBitList` constructor, and compares every getter. It should also check that the encoded list is 168 bits long, and that a fresh no-arg instance carries subtype `PARAMETER_SUBTYPE`. Since the work is purely a restructuring, this round trip is the check that nothing has shifted.

@@ -50,7 +50,7 @@
 		
 		// Presets the header; all six data fields start null and must be set before encoding.
 		this.vendorIdentifier = new UnsignedInteger(0x000000A1);
-		this.parameterSubtype = new UnsignedInteger(0x000001D3);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	public MotoFujitsuChangeWordLock(Custom custom) {
@@ -139,53 +139,55 @@
 	 */
 	protected void decodeBinarySpecific(LLRPBitList fullMessage) {
 		//-- Decode fields --
+		int offset = 0;
+
 		//-- Decode field vendorIdentifier
-		this.vendorIdentifier = new UnsignedInteger(fullMessage.subList(0,
+		this.vendorIdentifier = new UnsignedInteger(fullMessage.subList(offset,
 				UnsignedInteger.length()));
-		int offset = UnsignedInteger.length();
+		offset += UnsignedInteger.length();
 
 		//-- Decode field parameterSubtype
 		this.parameterSubtype = new UnsignedInteger(fullMessage.subList(offset,
 				UnsignedInteger.length()));
-		offset = offset + UnsignedInteger.length();
+		offset += UnsignedInteger.length();
 		
 		//-- Decode field opSpecID
 		this.opSpecID = new UnsignedShort(fullMessage.subList(offset,
 				UnsignedShort.length()));
-		offset = offset + UnsignedShort.length();
+		offset += UnsignedShort.length();
 
 		//-- Decode field wordPointer
 		this.wordPointer = new UnsignedShort(fullMessage.subList(offset,
 				UnsignedShort.length()));
-		offset = offset + UnsignedShort.length();
+		offset += UnsignedShort.length();
 
 		//-- Decode field mB
 		this.mB = new TwoBitField(fullMessage.subList(offset,
 				TwoBitField.length()));
-		offset = offset + TwoBitField.length();
+		offset += TwoBitField.length();
 
 		//-- Decode field payloadMask
 		this.payloadMask = new TwoBitField(fullMessage.subList(offset,
 				TwoBitField.length()));
-		offset = offset + TwoBitField.length();
+		offset += TwoBitField.length();
 
 		//-- Decode field payloadAction;
 		this.payloadAction = new TwoBitField(fullMessage.subList(offset,
 				TwoBitField.length()));
-		// Skipping reserved0 next is what puts the password read at bit 104; leaving it out would
+		offset += TwoBitField.length();
+		
+		//Decode reserved0 field
+		// Skipping reserved0 here is what puts the password read at bit 104; leaving it out would
 		// shift blockGroupPassword two bits early.
-		offset = offset + TwoBitField.length();
-		
-		//Decode reserved0 field
-		offset = offset + this.reserved0.length();
+		offset += this.reserved0.length();
 		
 		//-- Decode field blockGroupPassword
 		this.blockGroupPassword = new UnsignedInteger(fullMessage.subList(offset,
 				UnsignedInteger.length()));
-		offset = offset + UnsignedInteger.length();
+		offset += UnsignedInteger.length();
 
 		//Decode reserved1 field
-		offset = offset + this.reserved1.length();
+		offset += this.reserved1.length();
 	}
 
 	public void setOpSpecID(UnsignedShort value) {
